CoreDfuManager always sets up its reconnect filter with the same fixed retry and autoconnect thresholds, and its connection-failure warning always promises 10 tries. Code that creates the manager should be able to choose both thresholds at construction, because a weak link may need more attempts and an impatient screen fewer. The warning should state the chosen count, or say that there are no retries when zero is chosen. Negative thresholds should be rejected with an IllegalArgumentException. Creating the manager with only a context, from Kotlin or Java, must behave exactly as it does today.

CoreDfuManager takes only a Context. Its deviceReconnectFilter is built in a property initialiser from CORE_DFU_CONNECTION_RETRY, which is 9, and CORE_DFU_FAIL_COUNT_BEFORE_USING_AUTOCONNECT, which is 1. Both are compile-time constants, so every instance starts with the same policy. The property is a var, so code that can reach its setter could assign a different filter, but that means rebuilding the whole filter to change one number.

The second half of the problem is the warning in onDfuDeviceConnected. It contains the literal text "10 times", which has no link to the constant. The figure matches 9 retries plus the first attempt, so it is right for the default and wrong for anything else. If I made the thresholds configurable and left this text alone, a manager set to 3 retries would still announce 10. The comment above the method says that the base class calls it only on success, so the warning appears only when something else calls the method. It should still be correct when it does appear.

I want the two numbers to be constructor parameters that default to the existing constants. The alternative that the code suggests is to assign deviceReconnectFilter after construction, but then the warning has no way to learn the retry count. The base class may also already have read the filter by that time, which would have to be checked. With constructor parameters, the values are known before the filter's initialiser runs, and the retry count can be kept as a private property for the message. The autoconnect threshold is needed only to build the filter, so it can stay a plain parameter.

Compatibility needs care, because SBService is Java and creates the manager with new CoreDfuManager(this). Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. That keeps the Context-only signature and adds one with the retry count and one with both thresholds. The constants keep their names and values, since other code may refer to them, and their role becomes that of defaults.

Two inputs show the difference. With only a context, the filter receives 9 and 1 today and the warning says 10 times. Under the new code the defaults are again 9 and 1, and 9 + 1 gives the same text. If a caller wants 3 retries and an autoconnect threshold of 0, the constructor has no place for those values today, so the filter gets 9 and 1 and the message says 10. Under the new code the filter gets 3 and 0, and the message says 4 times.

Zero and very large values need separate thought. A retry count of 0 is a reasonable request for a single attempt, but the existing sentence would then promise to keep retrying for 1 times, which is misleading. That case gets its own wording. At the other end, someone may pass Int.MAX_VALUE to mean practically forever, and adding an Int 1 would overflow to a negative number in the log. Adding 1L makes the sum a Long and avoids this.

Negative numbers have no sensible meaning for either threshold, so I reject them with require in an init block placed ahead of the filter's initialiser. The base constructor still runs before that check, as Kotlin's initialisation order dictates, but the caller gets an IllegalArgumentException instead of a manager with an odd policy. I do not require the autoconnect threshold to be below the retry count. A higher threshold probably just means that autoconnect is never reached, and a caller may want that.

The file's header comment says that the companion constants set the thresholds, which would become only partly true, so it has to describe them as defaults. Tests should pin down that a Context-only construction still works and still warns with 10 times, that 3 retries warns with 4, that 0 uses the wording without retries, and that -1 for either threshold throws. Checking the numbers inside the filter itself probably needs observed reconnect behaviour, because I do not know of an accessor for them.

@@ -3,8 +3,9 @@
  * bonding, and targets the MAC address one above the address it is given. When the device is ready
  * it posts a DfuReadyEvent carrying the native device on the default EventBus. Readiness comes
  * either from a successful connect event in the base class or from the state listener seeing the
- * target address enter CONNECTED. The companion constants set the reconnect filter's retry and
- * autoconnect thresholds, and setWakeLock pushes or pops the manager's wake lock.
+ * target address enter CONNECTED. The reconnect filter's retry and autoconnect thresholds can be
+ * chosen at construction and default to the companion constants. setWakeLock pushes or pops the
+ * manager's wake lock.
  */
 package com.fendebex.bluetooth.dfu
 
@@ -22,10 +23,30 @@
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 
-class CoreDfuManager(context: Context?) : BaseDfuManager(context) {
+/**
+ * @param connectionRetry the retry threshold of the reconnect filter. 0 asks for no retries after
+ * the first failed attempt.
+ * @param failCountBeforeUsingAutoconnect the number of failures after which the reconnect filter
+ * turns to autoconnect.
+ * @throws IllegalArgumentException if either threshold is negative.
+ */
+class CoreDfuManager @JvmOverloads constructor(
+    context: Context?,
+    private val connectionRetry: Int = CORE_DFU_CONNECTION_RETRY,
+    failCountBeforeUsingAutoconnect: Int = CORE_DFU_FAIL_COUNT_BEFORE_USING_AUTOCONNECT
+) : BaseDfuManager(context) {
+
+    init {
+        require(connectionRetry >= 0) {
+            "connectionRetry must not be negative: $connectionRetry"
+        }
+        require(failCountBeforeUsingAutoconnect >= 0) {
+            "failCountBeforeUsingAutoconnect must not be negative: $failCountBeforeUsingAutoconnect"
+        }
+    }
 
     override var listOfScanUuids: List<UUID> = listOf(CoreProfile.DfuService.uuid)
-    override var deviceReconnectFilter: DefaultDeviceReconnectFilter? = DefaultDeviceReconnectFilter(CORE_DFU_CONNECTION_RETRY, CORE_DFU_FAIL_COUNT_BEFORE_USING_AUTOCONNECT)
+    override var deviceReconnectFilter: DefaultDeviceReconnectFilter? = DefaultDeviceReconnectFilter(connectionRetry, failCountBeforeUsingAutoconnect)
     override var coreNotifications = emptyArray<BleNotify>()
     override var pulseNotifications = emptyArray<BleNotify>()
 
@@ -46,7 +67,12 @@
         if (connectEvent.wasSuccess()) {
             EventBus.getDefault().post(DfuReadyEvent(null, bleDeviceToUpgrade?.getNative()))
         } else {
-            SbLog.logw(TAG, "Connection failed, but we will keep retrying for 10 times. Keep an eye open for the logs!")
+            if (connectionRetry == 0) {
+                SbLog.logw(TAG, "Connection failed, and no retries are configured.")
+            } else {
+                // The count includes the first attempt, so 9 retries are logged as 10 times.
+                SbLog.logw(TAG, "Connection failed, but we will keep retrying for ${connectionRetry + 1L} times. Keep an eye open for the logs!")
+            }
         }
     }
 
@@ -72,6 +98,7 @@
     override fun getBestBleDeviceConfig() = SbBleDeviceConfigWithoutBonding()
 
     companion object {
+        // Defaults for the reconnect thresholds that the constructor accepts.
         const val CORE_DFU_CONNECTION_RETRY = 9
         const val CORE_DFU_FAIL_COUNT_BEFORE_USING_AUTOCONNECT = 1
 
